OverlayComponent finds the caption's layered pane with a hand-written parent loop that casts every ancestor to JComponent. Any plain AWT container in the hierarchy makes that cast throw during setScale. The lookup should use the standard Swing ancestor search and tolerate mixed containers.

The private lookup used by setScale walks up from getParent() and casts each ancestor to JComponent. It stops at the first JLayeredPane, or returns null at the top. The casts are what make this fragile. If any container between this component and the layered pane is a plain java.awt.Container, the cast throws ClassCastException. That happens with an AWT Panel, a CellRendererPane, or a top-level window reached when no layered pane lies in between. setScale then fails in the middle of its caption handling. The loop also repeats what Swing already offers.

SwingUtilities.getAncestorOfClass does this search with no casting. It starts at the component's parent and climbs through plain Container links, so its starting point and stopping rule match the current loop exactly. It returns the first ancestor that is an instance of the requested class, or null. Only that single result needs a cast, and it is safe because the class test has already passed. I also narrow the method's return type to JLayeredPane, since that is the only thing it can return. The caller in setScale assigns the result to a JComponent variable and calls add on it, so it still compiles unchanged. The method is private, so no other code depends on its signature. The one new requirement is an import of javax.swing.SwingUtilities, placed next to the other javax.swing imports.

Take a component inside a JPanel inside a JLayeredPane. Both the old loop and the new call return that layered pane. Take a component whose parent is an AWT Panel that sits inside a JLayeredPane. The old loop throws ClassCastException on its first cast. The new call climbs past the Panel and returns the layered pane. If there is no layered pane at all above an AWT container, the old code throws and the new code returns null. setScale already handles null by leaving the caption unattached.

The only behaviour a caller can notice is that setScale no longer throws for hierarchies with non-Swing containers. A test should place the component under a plain Container inside a JLayeredPane, call setScale, and check that the caption ends up in the layered pane. A second test with no layered-pane ancestor should check that the caption stays without a parent and nothing is thrown.

@@ -21,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import com.beltavia.app.tool.AppState;
@@ -436,15 +437,8 @@
 	/**
 	 * Walks up from the parent and returns the first JLayeredPane, or null when there is none.
 	 */
-	private JComponent findLayeredPane() {
-		JComponent component = (JComponent)getParent();
-		while(component != null) {
-			if(component instanceof JLayeredPane) {
-				return component;
-			}
-			component = (JComponent)component.getParent();
-		}
-		return null;
+	private JLayeredPane findLayeredPane() {
+		return (JLayeredPane)SwingUtilities.getAncestorOfClass(JLayeredPane.class, this);
 	}
 
 	@Override
